Prompt handlers have no way to turn down a call before their own work starts. Dispatch already has a branch that sends an error back and skips handling, but nothing ever produces that error, so every call goes through, even one with a negative length limit.

Subclasses should be able to refuse a call on the basis of its parsed options, with their own result reaching the caller and handling skipped. They also need to tell a value the caller really gave from a filled-in default, since the two look identical today. Handlers that refuse nothing must behave exactly as before.

The dispatch method builds an InputOptions from the invocation, looks at options.error, and either hands that error to callback or goes on to handle. The shape is right, but the first arm is unreachable. The error field is private, the constructor fills five option fields and never touches error, and dispatch does nothing between construction and the comparison. The field therefore always holds null when it is tested, and handle always runs.

That matters because the constructor is deliberately lenient. An argument that is absent or of the wrong type becomes a default, and a maxLength that is an Integer is kept whatever its sign. This is reasonable for a shared base, since it cannot know which combinations a given prompt finds unacceptable. But then the decision has to belong to the subclass, and today the only place a subclass can make it is inside handle, after the point where the base is supposed to have settled whether the call proceeds.

The second gap is information. Once the constructor finishes, the options no longer say where a value came from. A multiple of false may be the caller's choice or the fallback, and the same goes for a confirmType of "done". A handler that wants to insist on an explicit limit cannot do so from the options alone, because an Integer.MAX_VALUE limit can be either. A refusal step that sees only the final values would be half useful.

For the refusal itself I add an overridable method, checkOptions, which takes the same two arguments as handle and returns an ApiResult or null. Dispatch stores what it returns in options.error just before the existing test. I like this because the branch, its comment and the callback call all stay as they are and simply begin to mean something. The base version returns null, so a subclass that does not override it follows the path it follows now. FavoriteHandler extends this class and implements handle with these parameters, so the new method must not be abstract, or that class would stop compiling.

The alternative the code suggests is to let the constructor set error itself, for instance when maxLength is negative. I decide against it. It would impose one policy on every prompt, and calls that are accepted today would begin to fail without any handler asking for that. It would also need the base to choose an error result, and which result fits is something the concrete API knows better. Making error public or adding a setter is weaker too, because a subclass has no moment between construction and the test at which it could use it: dispatch is final.

For the origin of values I keep a set of argument names inside InputOptions and expose it through isSupplied. A name enters the set only when the value passes the type test, so an argument of another type counts as not supplied, which matches the fact that its value is discarded. I considered a boolean field beside each option, but that means five more public members that have to be kept in step. I also considered having handlers call getParam again, but that repeats the type rule in every subclass and lets it drift from the one used here.

Recording the name at every fallback decision is where the present constructor gets in the way. It writes the same fetch, test and fallback five times in slightly different forms, with flags declared far from their use and one String variable serving both defaultValue and confirmType. Adding bookkeeping to each copy would make it easy to miss one. So I move the rule into a single private generic method, readParam, which fetches the argument, checks it with type.isInstance, records the name and returns either the cast value or the fallback. Each field then takes one line that shows its argument name, type and default together.

The semantics hold under that rewrite. Class.isInstance answers false for null just as instanceof does, so an absent argument still yields the fallback. The arguments are fetched in the same order, the preceding getParams call stays in place, and the defaults are the same ones. The set is created by a field initialiser, which runs before the constructor body, so it exists when readParam first uses it. Calling an instance method before all final fields are assigned is safe here because readParam reads only the set.

Take a call that passes maxLength as -5 and nothing else. Today options.maxLength is -5, error is null, and handle receives the options. Afterwards the parsed value is still -5, and with the base checkOptions handle still receives it. If a subclass returns a result for negative limits, error becomes that result, callback is given it, and handle does not run.

Now take two calls, one with no maxLength and one passing 2147483647 as an Integer. Under the present lines both give options whose maxLength is 2147483647, and nothing separates them. Under the new lines the field values are the same as before, but isSupplied("maxLength") answers false for the first and true for the second. If the limit arrives as a String instead, the value is again 2147483647 and isSupplied is false.

A few edges deserve care. An unknown or misspelled name passed to isSupplied gives false, which is truthful, since no such option was read. A checkOptions that replies through callback itself and then also returns a result would probably answer the caller twice, so its comment says that dispatch delivers the returned result. The comment at the top of the class currently says subclasses supply only handle, which stops being accurate and has to be reworded.

A test should pin down three things with a small subclass. With no override, handle runs once and callback is not called by dispatch. With an override returning a result, callback gets that same object and handle never runs. And for each of the five arguments, a valid value, a missing one and one of the wrong type should give the expected field value along with true, false and false from isSupplied, including an explicit false and an explicit "done", where only the origin differs.

@@ -1,7 +1,8 @@
 /*
  * Base for the text-input prompt API: dispatch turns the invocation's arguments into InputOptions
- * with defaults filled in, then either returns the options' error through callback or passes the
- * options to the subclass's handle. dispatch is final, so subclasses supply only handle.
+ * with defaults filled in and lets checkOptions inspect them, then either returns the resulting
+ * error through callback or passes the options to the subclass's handle. dispatch is final, so
+ * subclasses supply handle and, when they need to refuse a call, checkOptions.
  */
 package com.bytedance.bdp;
 
@@ -10,6 +11,8 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PromptInputHandler extends ApiHandlerBase {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +41,7 @@
           void.class);
     } else {
       PromptInputHandler.InputOptions options = new PromptInputHandler.InputOptions(apiInvokeInfo);
+      options.error = this.checkOptions(options, apiInvokeInfo);
       // A non-null error ends the call here, and handle never runs.
       if (options.error != null) {
         this.callback(options.error);
@@ -50,8 +54,18 @@
   public abstract void handle(PromptInputHandler.InputOptions options, ApiInvokeInfo apiInvokeInfo);
 
   /**
+   * Decides whether the call may proceed to handle. Return null to accept the options, or the
+   * result to refuse the call with; dispatch delivers that result, so do not call callback here.
+   * Accepts everything unless overridden.
+   */
+  protected ApiResult checkOptions(
+      PromptInputHandler.InputOptions options, ApiInvokeInfo apiInvokeInfo) {
+    return null;
+  }
+
+  /**
    * Every public field gets a default when its argument is absent or of another type, so none of
-   * them is ever null.
+   * them is ever null. isSupplied tells a value given by the caller from such a default.
    */
   public final class InputOptions {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,58 +75,34 @@
     public final Boolean confirmHold;
     public final String confirmType;
     private ApiResult error;
+    private final Set<String> supplied = new HashSet<>();
 
     public InputOptions(ApiInvokeInfo apiInvokeInfo) {
       apiInvokeInfo.getParams();
-      Object defaultValueArg = apiInvokeInfo.getParam("defaultValue", String.class);
-      boolean isString = defaultValueArg instanceof String;
-      // defaultValue falls back to the empty string.
-      String text = "";
-      if (isString) {
-        text = (String) defaultValueArg;
+      this.defaultValue = this.readParam(apiInvokeInfo, "defaultValue", String.class, "");
+      // A given maxLength is kept as is, zero or negative included.
+      this.maxLength = this.readParam(apiInvokeInfo, "maxLength", Integer.class, Integer.MAX_VALUE);
+      this.multiple = this.readParam(apiInvokeInfo, "multiple", Boolean.class, false);
+      this.confirmHold = this.readParam(apiInvokeInfo, "confirmHold", Boolean.class, false);
+      this.confirmType = this.readParam(apiInvokeInfo, "confirmType", String.class, "done");
+    }
+
+    /**
+     * True when the caller gave the named argument with the expected type, false when its field
+     * holds the default.
+     */
+    public boolean isSupplied(String name) {
+      return this.supplied.contains(name);
+    }
+
+    private <T> T readParam(ApiInvokeInfo apiInvokeInfo, String name, Class<T> type, T fallback) {
+      Object arg = apiInvokeInfo.getParam(name, type);
+      if (type.isInstance(arg)) {
+        this.supplied.add(name);
+        return type.cast(arg);
       }
 
-      this.defaultValue = text;
-      Object maxLengthArg = apiInvokeInfo.getParam("maxLength", Integer.class);
-      int maxLengthValue;
-      if (maxLengthArg instanceof Integer) {
-        maxLengthValue = (Integer) maxLengthArg;
-      } else {
-        // Without an Integer maxLength the limit becomes Integer.MAX_VALUE; a given value is kept
-        // as is, zero or negative included.
-        maxLengthValue = Integer.MAX_VALUE;
-      }
-
-      this.maxLength = maxLengthValue;
-      Object multipleArg = apiInvokeInfo.getParam("multiple", Boolean.class);
-      boolean isBoolean = multipleArg instanceof Boolean;
-      // confirmHold, like multiple below, defaults to false.
-      boolean confirmHoldValue = false;
-      boolean multipleValue;
-      if (isBoolean) {
-        multipleValue = (Boolean) multipleArg;
-      } else {
-        multipleValue = false;
-      }
-
-      this.multiple = multipleValue;
-      Object confirmHoldArg = apiInvokeInfo.getParam("confirmHold", Boolean.class);
-      if (confirmHoldArg instanceof Boolean) {
-        confirmHoldValue = (Boolean) confirmHoldArg;
-      }
-
-      this.confirmHold = confirmHoldValue;
-      Object confirmTypeArg = apiInvokeInfo.getParam("confirmType", String.class);
-      if (confirmTypeArg instanceof String) {
-        // text is reused for confirmType only after defaultValue has been assigned from it, so
-        // this overwrite leaves defaultValue unchanged.
-        text = (String) confirmTypeArg;
-      } else {
-        // confirmType defaults to "done".
-        text = "done";
-      }
-
-      this.confirmType = text;
+      return fallback;
     }
   }
 }
